The period item shows its information as several separate texts: a headline, the payable and receivable amounts, and a line about other profiles. The item as a whole carries no description, so someone using a screen reader has to piece it together.

The item should offer one spoken summary made of exactly the texts currently on display, in that order, leaving out any hidden or empty line. When no titulos exist in any profile, the item should keep no summary from an earlier run. What appears on screen, and when observers are notified, must stay as it is.

The run method fills several TextViews inside the item when count or loader.outros.count is above zero, then sets the visibility of the whole item, invalidates the layout and notifies the observers. Nothing in that sequence gives itemView a content description. Sighted users take in the item at a glance, while a screen reader gets only the individual texts, or whatever it derives from the children. Since this class is the one that writes the texts, it is the natural place to produce the spoken version too.

The summary should be built from the TextViews after they have been filled, not from the counts and amounts again. Composing it from the loader would mean repeating the choice between the today and this-week strings, the plural lookups and the currency formatting, and the two versions could drift apart. Reading the text back from the views guarantees that the wording matches the screen, and it needs no new string resource, so there is nothing extra to translate.

Visibility matters as much as text here. The line for other profiles receives its text whenever the session is not single profile, even if loader.outros.count is 0. With count at 3 and loader.outros.count at 0, msg therefore holds a sentence about zero titulos elsewhere. Joining every text blindly would read that sentence aloud although the class means it to stay hidden. So the helper skips any TextView whose own visibility is not VISIBLE, and also skips one whose trimmed text is empty, so no stray separator is heard.

For that same input, 3 own titulos and none elsewhere, the present code enters the guarded block, sets the texts and leaves the item without a description. With the change, the block ends by setting a description that starts with the headline, continues with whichever amount lines are visible, and omits the other-profiles sentence if that line is hidden. If the helper is handed three visible lines reading "A", an empty string and "B", it returns "A, B", with one separator and none at either end.

The other example is count 0 with loader.outros.count 0. Today the guard is false, nothing is written, and count_perfis is 0, so the item becomes GONE. That part is unchanged, but a summary now needs an explicit end to its life: if an earlier run described the same view, the old sentence would remain attached to it. An else branch sets the description to null. A hidden view should not normally be read out anyway, but leaving outdated amounts on it would be careless.

I call the setter before the visibility of the item is updated and before the observers run, so anything reacting to the notification already finds the description in place. The order of the existing steps does not move. The arguments go in as headline, payable, receivable, then other profiles, which is probably the order of the layout as well. The separator is a comma and a space, because speech engines generally pause on a comma, and it does not produce doubled full stops if one of the strings already ends with one.

The constructor keeps its two parameters. PeriodLoader creates the updater with itself and a count and hands it to runOnUiThread, so that code needs no adjustment, and touching the view here remains on the proper thread. One thing still has to be checked: if the layout already declares a content description on the item, this replaces it. Two comments also need care, the one at the top of the file that lists what a run does, and the one saying the item is just hidden when there is nothing to show, which would no longer be the whole story.

A test should pin down the joining with a hidden line in the middle, with an empty visible line, and with a single line, where no separator may appear. It should also run the updater once with titulos and once without on the same item, and expect the description to be null after the second run. Finally, a case with count 0 and a positive loader.outros.count should still yield a summary, because the guard accepts that combination.

@@ -3,6 +3,9 @@
  * type 2 selects the "today" strings and the urgent background. Any other type selects the "this
  * week" strings and the alert background. The item is shown only when some titulo was found. The
  * layout is then invalidated and the owner's observers are notified.
+ *
+ * The texts on display are also joined into the item's content description, so that a screen reader
+ * can announce the whole item at once. The description is cleared when there is nothing to show.
  */
 package com.lannotro.vendas.finan;
 
@@ -27,7 +30,7 @@
     @Override
     public final void run() {
         // Texts are filled only when own or other-profile titulos exist. Otherwise the item is
-        // just hidden below.
+        // hidden below and its spoken summary is cleared.
         if (count > 0 || loader.outros.count > 0) {
             TextView txtTitulos  = (TextView) loader.owner.itemView.findViewById(R.id.txt_msg_titulos);
             TextView txtPagar    = (TextView) loader.owner.itemView.findViewById(R.id.txt_tit_pagar);
@@ -58,6 +61,14 @@
                 msg_txt = loader.owner.slide.getContext().getString((loader.owner.type == 2 ? R.string.s_s_hoje_em_outros_perfis : R.string.s_s_esta_semana_em_outros_perfis));
                 msg.setText(String.format(msg_txt, VMApp.getPluralText(R.plurals.qtde_parcelas, loader.outros.count, loader.outros.count), VMApp.getPluralText(R.plurals.vencem, loader.outros.count, loader.outros.count)));
             }
+
+            // Must come after all texts and visibilities are set, because the summary is read back
+            // from the views.
+            loader.owner.itemView.setContentDescription(joinVisibleTexts(txtTitulos, txtPagar, txtReceber, msg));
+        } else {
+            // The same item may have been described by an earlier run. Its old counts and amounts
+            // must not stay behind.
+            loader.owner.itemView.setContentDescription(null);
         }
         // For non-negative counts this matches the check that guards the text updates, so the item
         // shows exactly when its texts were filled.
@@ -68,4 +79,27 @@
         // Observers are notified on every run, whether the item ends up visible or gone.
         loader.owner.owner.observable.notifyObservers();
     }
+
+    /*
+     * Joins the texts of the given lines in order, separated by a comma so that speech pauses
+     * between them. Hidden lines are skipped, since a line may hold a text while it is hidden.
+     * Empty lines are skipped too.
+     */
+    private static String joinVisibleTexts(TextView... lines) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = line.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
